The previous-rounds history in the crash view model depends on the order in which data arrives. If a round is added one by one and a slower history response comes in afterwards without it, that round disappears. If the response already has the round as its newest and the single update follows, the round appears twice.

A live round should stay at the front until a history response contains it, even when the response is empty. A repeat of the newest round should leave the history unchanged. A null response should still keep what is stored. Players should see each finished round once.

Two functions write the same previous-rounds entry in roundHistoryState. addCoefficient inserts one round at index 0, and setPreviousMultiplier swaps in a complete response. The comment in setPreviousMultiplier admits that it discards coefficients added one by one, and the file header says that whichever call runs last decides the content. That is harmless only if the response always arrives before any live round. A response requested just before a round ends can easily arrive after that round has been added.

With [b, a] stored, addCoefficient(c) gives [c, b, a]. If a response holding [b, a] then arrives, the present code stores it as it is, so c is gone until something delivers it again. The opposite order fails differently: a response of [c, b, a] followed by addCoefficient(c) gives [c, c, b, a], because the insertion never looks at what is already at the front.

The stored entry alone cannot resolve the first case, because once c is in the list nothing says whether it came from a response or from a single update. Prepending everything from the old entry that the response lacks would bring back old rounds that the server has simply stopped sending. I therefore need to remember separately which rounds were added one by one and not yet seen in a response. A private list, unreportedCoefficients, does that, newest first like the history itself.

When a response arrives, I keep the leading part of that list up to the first round the response contains, using takeWhile. A plain filter would be wrong here. Suppose e, d and c were added live, and the response holds only its two latest rounds, [e, d]. Filtering would find c missing and put it in front of e, although c is older. takeWhile stops at e immediately and keeps nothing. With [d, c] added live and a response of [c, b, a], it keeps d, and the result is [d, c, b, a]. In the earlier example, the late response [b, a] now yields [c, b, a].

If nothing is left over, the response is stored exactly as passed, which is what happens today. Otherwise I copy the response with a fresh ArrayList, so the caller's list is not modified, and the copy leaves the response's other fields alone. An empty response now keeps the live rounds instead of clearing them, which is a deliberate change. Null returns early, so both the entry and the remembered rounds stay as they are.

In addCoefficient I compare only with the newest stored round, not with the whole list. If two separate rounds can compare equal, a search through the whole list would drop a genuine result, while the check at the front limits that risk to consecutive rounds. The price is that a delayed update for a round further down is still inserted at the front, as it is today. A false match in takeWhile is less serious, since it only falls back to the response as sent.

Both comparisons rely on Coefficients having value equality and something that identifies the round. That still has to be checked in the model class. With identity equality, a live round would not be recognised in a response and would be shown twice. I also assume that both functions are called from the main thread, as the unsynchronised read and write of the flow value already suggests. The Java caller I know of uses setHeaderInfo, which none of this affects.

Tests should pin down both arrival orders for c with [b, a], the [d, c] overlap, the shortened response [e, d], an empty response after a live round, and null. One more should send a second stale [b, a] after the first and expect c to stay in front, then send [c, b, a] and expect c exactly once. It is also worth asserting that the list inside the passed response is unchanged after a merge.

@@ -2,8 +2,9 @@
  * Holds UI state for a crash game screen: Compose state flags and coefficient values, plus two
  * state flows for round history and header data. Each setter builds a new value by copying the
  * current one and assigning it, so collectors see every change. addCoefficient and
- * setPreviousMultiplier both write the same previous-rounds entry, so whichever runs last decides
- * its content.
+ * setPreviousMultiplier both write the same previous-rounds entry: a response takes the place of
+ * the stored entry, but rounds added one by one stay in front until a response contains them.
+ * Adding the newest round a second time changes nothing.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
      */
     val roundHistoryState = kotlinx.coroutines.flow.MutableStateFlow(CrashRoundHistoryState())
     /**
+     * Rounds added one by one that no previous-rounds response has contained yet, newest first.
+     */
+    private var unreportedCoefficients = listOf<Coefficients>()
+    /**
      * Header title, subtitle and two flags; only the setters below write it, and none of them
      * touches the separate headerTitle and headerSubtitle states above.
      */
@@ -49,11 +54,16 @@
 
     /**
      * With [b, a] stored, adding c yields [c, b, a], while the earlier list object stays unchanged
-     * because the coefficients are copied into a fresh ArrayList first.
+     * because the coefficients are copied into a fresh ArrayList first. Adding c once more right
+     * after that leaves [c, b, a] as it is.
      */
     fun addCoefficient(coefficients: Coefficients) {
+        val rounds = roundHistoryState.value.previousRoundsList
+        // A response may have delivered this round already. Only the newest entry is compared, so
+        // that an older round with an equal value does not hide a new one.
+        if (rounds.coefficients.firstOrNull() == coefficients) return
+        unreportedCoefficients = listOf(coefficients) + unreportedCoefficients
         // Inserts at index 0, newest first, into a new list assigned as a new state value.
-        val rounds = roundHistoryState.value.previousRoundsList
         roundHistoryState.value = roundHistoryState.value.copy(previousRoundsList = rounds.copy(coefficients = ArrayList(rounds.coefficients).apply { add(0, coefficients) }))
     }
 
@@ -78,11 +88,22 @@
         headerState.value = headerState.value.copy(headerFlag = flag)
     }
 
+    /**
+     * With c added one by one, a late response of [b, a] yields [c, b, a], and a response of
+     * [c, b, a] is stored as given. Null keeps the current entry.
+     */
     fun setPreviousMultiplier(previousMultiplier: PreviousMultiplierResponse?) {
-        // Replaces the whole previous-rounds entry, discarding coefficients added one by one; null
-        // keeps the current entry.
+        if (previousMultiplier == null) return
+        // Stops at the first round the response contains: everything after it is older, so the
+        // response has either included it or left it out on purpose.
+        unreportedCoefficients = unreportedCoefficients.takeWhile { it !in previousMultiplier.coefficients }
+        val rounds = if (unreportedCoefficients.isEmpty()) {
+            previousMultiplier
+        } else {
+            previousMultiplier.copy(coefficients = ArrayList(previousMultiplier.coefficients).apply { addAll(0, unreportedCoefficients) })
+        }
         roundHistoryState.value = roundHistoryState.value.copy(
-            previousRoundsList = previousMultiplier ?: roundHistoryState.value.previousRoundsList
+            previousRoundsList = rounds
         )
     }
 
